The save options class explains its flags in several places that do not agree. Getters and setters describe the same flag in different words, one getter description is garbled, the note on defaults says "both flags" although three start out false, and the one flag that starts out true says so only on a private field. The two constructors and the setters also differ in style for no reason. Please give each flag one authoritative description, including its default, where callers will read it, and tidy the rest to match. Behaviour, defaults, public signatures and the set of fields must stay as they are.

This class holds four booleans, so there is little logic to simplify. The duplication is in how the flags are explained. A flag can be described on the private field, on the getter and on the setter, and these texts have drifted apart. For someone deciding whether to turn a flag on, the comments are most of what the class has to offer, so contradictions there cost more than they would elsewhere.

The defaults show it most clearly. The comment above `acquireLocks_` says both flags default to false, yet three fields stand under it without an initialiser: `acquireLocks_`, `allObjectsAreNew_` and `allowSystemPackageAccess_`. All three start out false. A second comment then covers `updateLockingRoot_`, the only one that starts out true. That is the most surprising fact in the class, and it is recorded on a private field, where generated documentation normally does not show it. Its public getter and setter carry no comment at all.

The accessor comments disagree in smaller ways. `isAcquireLocks` speaks of locks for the object which will be saved, while `setAcquireLocks` speaks of every object which is saved. `isAllObjectsAreNew` has a sentence that breaks off in the middle: it mentions verification that an old version with the same rid does not exist, then says the kernel is NOT searched. The setter tells the same thing more cleanly but leaves out the rid. A reader has to combine the two to get the full meaning.

I want one home for each description, and the setter is the right one. It is public, it is where a caller makes the decision, and for three of the four flags it already has the fuller or clearer text. The getters then need only a short return line and a reference to the setter. The field comment shrinks to a pointer saying that meaning and starting value are described there. Keeping the text on the fields would be the shortest route, but it would hide it from the callers who need it.

For the all-new flag I merge the two texts without adding a claim. The setter says that the kernel is NOT searched for an old version of each object, that is, one with the same rid. The garbled half sentence probably means that the check for an existing object is skipped, but I do not want to promise more about the save routine than the present comments support. For system packages I join the getter's term with the setter's explanation, packages not designated as user editable, and keep the remark that the feature is internal only.

The locking root flag is the one where I have to write something new. The words available are the member names and the present parameter name `updateRootOfLockingAttribute`. I keep to saying that the flag controls whether the locking root is updated on save, and I carry over the default and the advice to clear it explicitly. What the save code does with that root still has to be checked there, so the comment stays at that level. I rename the parameter to `updateLockingRoot`, because the other setters name their parameter after the flag. Java callers pass arguments by position, so the rename cannot break them.

On the code side, the no-argument constructor has an empty body while the boolean one assigns `acquireLocks_`. Making the first delegate with `this(false)` states the relation between them and leaves one path through which every instance is built. Two setters, the ones for system package access and the locking root, also write `this.` before a field whose trailing underscore already sets it apart from the parameter. The boolean constructor does without it, so I drop it in both.

Delegation needs a quick check against the field initialiser. With `new InternalSaveOptions()` today, `updateLockingRoot_` becomes true from its initialiser and the other three remain false. With `this(false)`, the initialiser runs once, inside the boolean constructor, before its body, and then `acquireLocks_` is assigned false. The result is the same: false, false, false, true. With `new InternalSaveOptions(true)`, both now and afterwards, `acquireLocks_` is true, the next two are false and `updateLockingRoot_` is true. The `ACQUIRE_LOCKS` constant, built that way, therefore holds what it held before.

A more ambitious simplification would fold the four booleans into one set of flags. I reject that. `EJBIRemoteSandboxBusiness` takes these options in a `save` method that declares `RemoteException`, so instances probably travel between processes in serialized form, and the private fields would then be part of that form. Keeping every field's name, type and initialiser, and every public signature, means both ends can go on understanding each other. It would also be a lot of machinery for four independent switches.

Callers are unaffected. `RepositoryRemoteServiceSupport` reads `isAcquireLocks()` behind a null check, and that method keeps its name and result; the sandbox `save` methods merely accept the type. The only thing a developer could notice is the better documentation and the new parameter name in an editor's hint.

A small test can pin down what must not move. It should build one instance with each constructor and check all four getters, expecting false, false, false, true from the no-argument one, and the same with the first value turned to true from the boolean one given true. It should also call `setAllowSystemPackageAccess` and `setUpdateLockingRoot` with both values and read them back, since those two bodies are touched: an assignment that hit the parameter instead of the field would compile and silently do nothing. The test should use fresh instances rather than the `ACQUIRE_LOCKS` constant, because setters called on a shared object would leak into other tests.

@@ -15,30 +15,35 @@
   public static final InternalSaveOptions ACQUIRE_LOCKS = new InternalSaveOptions(true);
 
   /**
-   * Both flags default to false; only ACQUIRE_LOCKS and the boolean constructor set acquireLocks_
-   * up front.
+   * What each flag does, and the value it starts with, is described on its setter.
    */
   private boolean acquireLocks_;
   private boolean allObjectsAreNew_;
   private boolean allowSystemPackageAccess_;
-  /**
-   * Defaults to true, unlike the other flags, so callers must clear it explicitly to turn it off.
-   */
   private boolean updateLockingRoot_ = true;
 
 
+  /**
+   * Creates options with every flag at its default.
+   */
   public InternalSaveOptions()
   {
+    this(false);
   }
 
+  /**
+   * Creates options with every flag at its default, except for the one given.
+   * 
+   * @param acquireLocks see {@link #setAcquireLocks(boolean)}
+   */
   public InternalSaveOptions(boolean acquireLocks)
   {
     acquireLocks_ = acquireLocks;
   }
 
   /**
-   * @return true if locks should be acquired for the object which will
-   * be saved
+   * @return true if locks are acquired on save
+   * @see #setAcquireLocks(boolean)
    */
   public boolean isAcquireLocks()
   {
@@ -46,9 +51,10 @@
   }
 
   /**
-   * Controls whether a lock is acquired for every object which is saved.
+   * Controls whether a lock is acquired for every object which is saved. Defaults to false; the
+   * boolean constructor can set it up front, as is done for ACQUIRE_LOCKS.
    * 
-   * @param acquireLocks true if you wish to acquire locks for object saved
+   * @param acquireLocks true to acquire the locks
    */
   public void setAcquireLocks(boolean acquireLocks)
   {
@@ -56,10 +62,8 @@
   }
 
   /**
-   * @return true if all the objects being saved are new and 
-   * verification that an old version of an object with the same rid does not
-   * already exist - in this case the kernel is NOT searched for the
-   * old version of the object.
+   * @return true if all the objects being saved are new
+   * @see #setAllObjectsAreNew(boolean)
    */
   public boolean isAllObjectsAreNew()
   {
@@ -67,10 +71,10 @@
   }
 
   /**
-   * Indicates whether all the objects being saved are new, so that the kernel
-   * is not searched for an old version of each object.
+   * Indicates whether all the objects being saved are new. If they are, the kernel is NOT searched
+   * for an old version of each object, that is, one with the same rid. Defaults to false.
    * 
-   * @param allObjectsAreNew
+   * @param allObjectsAreNew true if all the objects being saved are new
    */
   public void setAllObjectsAreNew(boolean allObjectsAreNew)
   {
@@ -79,6 +83,7 @@
 
   /**
    * @return true if allowed to save objects directly to system packages
+   * @see #setAllowSystemPackageAccess(boolean)
    */
   public boolean isAllowSystemPackageAccess()
   {
@@ -86,23 +91,33 @@
   }
 
   /**
-   * Controls whether the save routine allows saving objects directly to package
-   * not designated as user editable.  This feature is internal only.
+   * Controls whether the save routine allows saving objects directly to system packages, that is,
+   * packages not designated as user editable.  This feature is internal only.  Defaults to false.
    * 
-   * @param allowSystemPackageAccess
+   * @param allowSystemPackageAccess true to allow saving to system packages
    */
   public void setAllowSystemPackageAccess(boolean allowSystemPackageAccess)
   {
-    this.allowSystemPackageAccess_ = allowSystemPackageAccess;
+    allowSystemPackageAccess_ = allowSystemPackageAccess;
   }
 
+  /**
+   * @return true if the locking root is updated on save
+   * @see #setUpdateLockingRoot(boolean)
+   */
   public boolean isUpdateLockingRoot()
   {
     return updateLockingRoot_;
   }
 
-  public void setUpdateLockingRoot(boolean updateRootOfLockingAttribute)
+  /**
+   * Controls whether the locking root is updated on save. Defaults to true, unlike the other flags,
+   * so callers must clear it explicitly to turn it off.
+   * 
+   * @param updateLockingRoot true to update the locking root
+   */
+  public void setUpdateLockingRoot(boolean updateLockingRoot)
   {
-    this.updateLockingRoot_ = updateRootOfLockingAttribute;
+    updateLockingRoot_ = updateLockingRoot;
   }
 }
